A ranked stock list takes its sort direction when the fragment is created, and nothing lets the host screen change it afterwards. To turn a descending list into an ascending one, the host has to build a new fragment. We want the host to be able to switch the direction of an existing list. The list should then reload from its first row in the new order, start at the top and page normally from there, without mixing in rows of the previous order. The choice should also hold when the fragment's view is created again. Existing callers must keep working unchanged.

The sort direction lives in the private field `isDesc`, which `onLoadData` turns into "D" or "A" for `presenter.loadStockRank`. The header comment says that `initLayout` reads the direction from the fragment arguments. The field is private and the class offers the host no function to change it, so the direction is effectively decided at construction. `HkStockListActivity` passes its own `isDesc` to five of these fragments, so that screen has a direction worth switching. `UsStockListActivity` leaves the parameter at its default.

I add a public `changeSortDirection(desc)` to the fragment. Exposing `isDesc` as a public property would be shorter, but it would only affect whichever request happens next and would leave the loaded rows in the old order. Building new fragments remains possible for the host, but it discards the whole view only to change one request argument.

The function writes `IS_DESC` into the arguments before it does anything else, because `initLayout` takes its value from there. The order matters. Before layout, `isDesc` still holds its initial `true`, even if the arguments say `false`. If I compared first, a call with `true` on such a fragment would return early, and layout would then read the stale `false`. With no view or no initialised `mAdapter`, storing the argument is all that is needed. With a live view, an unchanged direction returns without a request.

The request offset is the next problem. `onLoadData` uses the adapter's row count when `isLoadingMore` is true and the adapter is not empty. Suppose 35 rows are loaded in descending order, a load-more is under way, and only `isDesc` is flipped. The present expression then gives offset 35 with "A", which would fetch a later page of the ascending list and skip its beginning. I therefore add `isOrderChanged`, meaning that the adapter still holds rows of the previous order. With that flag set, the same state gives offset 0 with "A". For an ordinary load-more the flag is false, so 35 rows in descending order still give 35 and "D".

The flag also has to guard `showMoreStocks`. That callback compares list sizes and appends the tail, so a page requested before the switch could be added in the old direction while the new first page is pending. I return early there while `isOrderChanged` is true. This relies on the presenter answering a request from zero through `showStocks`, which the header comment describes as the callback that replaces the whole list.

`showStocks` is where the new order becomes real, so it clears both flags after `replaceData`. It also calls `loadMoreComplete`, because `replaceData` probably leaves the adapter's paging state alone, and a list that had reached `loadMoreEnd` would otherwise stay closed to further pages. I do this after the new rows arrive, since enabling paging earlier could trigger a load-more on the old rows. The scroll to position 0 belongs there too, as a new ranking is of little use halfway down. All of this sits behind the flag, so an ordinary refresh keeps its present paging state and scroll position.

One race remains. The callbacks carry no direction, so the fragment cannot recognise an old first-page answer that arrives after the switch, nor an old further page that arrives after the new first page. Whether `StockRankPresenter` drops earlier requests still has to be checked. If it does not, that is the right place to solve it, because the fragment would only be guessing from list contents.

A test should pin down that switching a list with 35 rows requests offset 0 with the new flag, and that a `showMoreStocks` call before the answer leaves the adapter untouched. After `showStocks`, the next load-more should start from the new row count. Two more cases matter: repeating the current direction sends no request, and a call before layout on a fragment created with `false` makes its first request use "D" when `true` is passed.

@@ -5,7 +5,9 @@
  * The presenter answers through the StockListView2 callbacks: showStocks replaces the whole list,
  * while showMoreStocks appends only the rows beyond what the adapter already holds. isLoadingMore
  * is set by the load-more listener and tells onLoadData whether to request from the current row
- * count or from zero.
+ * count or from zero. changeSortDirection reverses the order of an existing list: isOrderChanged
+ * stays set until showStocks delivers the first page in the new order, and until then every
+ * request starts from zero and further pages are ignored.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -32,9 +34,19 @@
     private var marketType: MarketType? = null
     private var isLoadingMore = false
     private var isDesc = true
+
+    // True while the adapter still holds rows of the previous sort direction.
+    private var isOrderChanged = false
     override fun showStocks(stockList: List<StockBean>) {
         resetRefreshStatus()
         mAdapter.replaceData(stockList)
+        if (isOrderChanged) {
+            isOrderChanged = false
+            isLoadingMore = false
+            // Paging may have ended in the previous order, so it is opened again for the new one.
+            mAdapter.loadMoreComplete()
+            view?.findViewById<RecyclerView>(R.id.rvQuotation)?.scrollToPosition(0)
+        }
     }
 
     override fun showStocksError() {
@@ -51,6 +63,10 @@
      * 20 rows shown and 35 received, items 20 to 34 are added.
      */
     override fun showMoreStocks(stockList: List<StockBean>) {
+        // A page requested before the sort direction changed must not be appended.
+        if (isOrderChanged) {
+            return
+        }
         isLoadingMore = false
         if (stockList.size == mAdapter.data.size) {
             mAdapter.loadMoreEnd()
@@ -120,15 +136,32 @@
     override fun isRefreshEnable(): Boolean = true
 
     /**
+     * Switches the sort direction and reloads the list from its first row. Without a view only the
+     * arguments are updated, and initLayout picks the direction up from there.
+     */
+    fun changeSortDirection(desc: Boolean) {
+        arguments?.putBoolean("IS_DESC", desc)
+        if (view == null || !::mAdapter.isInitialized || isDesc == desc) {
+            return
+        }
+        isDesc = desc
+        isOrderChanged = true
+        showWaiting("", true)
+        onLoadData()
+    }
+
+    /**
      * 数据单独加载
      */
     override fun onLoadData() {
         // The offset is the current row count only while loading more into a non-empty list. For
         // example, with 20 rows shown a load-more asks from 20, and a refresh asks from 0. The
-        // sort flag is sent as "D" for descending and "A" for ascending.
+        // sort flag is sent as "D" for descending and "A" for ascending. Rows left from the
+        // previous sort direction do not count, so the request then starts from 0 as well.
+        val isNextPage = isLoadingMore && !isOrderChanged && !mAdapter.data.isEmpty()
         presenter.loadStockRank(
             marketType,
-            if (isLoadingMore && !mAdapter.data.isEmpty()) mAdapter.data.size else 0,
+            if (isNextPage) mAdapter.data.size else 0,
             if (isDesc) "D" else "A",
             stockType
         )
